Permission logging in MainActivityViewModel repeats the same use case call for every combination of permission and state. The six copies differ only in the event type, so the part that matters is buried, and a mistake in one copy is easy to miss. Please restructure logLocationPermissionEvent and logPushNotificationPermissionEvent so that each one reads as a plain mapping from permission state to event type, with the sending itself written only once. Callers must notice nothing: the same signatures, the same event for each state, and newly created parameters for every logged event.

Both public functions do the same thing with different constants. Each one branches on permissionState, and each branch calls logPermissionsEventsUseCase.logPermissionEvent with permissionsEventParamsMapper.createParams() and one event type. With three states and two permissions, that makes six copies of a four-line call in which only the last argument changes. The behaviour is correct today; the problem is the shape of the code.

That shape matters because the pairing of state and event type is the only real decision here. A reader who wants to check that NOT_SET leads to the NotSet event has to skip the receiver, the mapper call and the brackets in every branch. If someone pastes a branch and forgets to change Denied to NotSet, the result still compiles and the analytics are quietly wrong. Any change to how an event is sent also has to be made six times, and one missed copy would make a single state behave differently from the others.

The two concerns separate cleanly. I let each public function compute an eventType from a when expression and pass it to one private function, sendPermissionEvent. That function creates the parameters and calls the use case. Each mapping then takes one line per state, so the Granted, Denied and NotSet names sit directly under each other and a wrong pairing stands out.

I considered merging the two public functions into one that also takes the kind of permission. MainActivity calls both by name, once with the state of ACCESS_FINE_LOCATION and once with the state of POST_NOTIFICATIONS, so both have to stay anyway. A combined function would need another parameter and a nested branch, which hides the mapping again. A map from state to event type would also be short, but a lookup can miss at run time, whereas a when expression is checked by the compiler.

That check is a useful side effect. At present the when is a statement, and depending on the Kotlin version a state without a branch may only produce a warning and then log nothing. Once the result is assigned to eventType, the when has to cover every PermissionState or the file does not compile. The existing comments speak of three states, so GRANTED, DENIED and NOT_SET are probably the complete set. If the type has another value, the build will say so immediately, and I would then have to decide on its event type deliberately.

Take DENIED passed to logLocationPermissionEvent. The present branch calls createParams() and logs the result with SetPermissionLocationPropertyDenied. In the new form eventType becomes SetPermissionLocationPropertyDenied, and sendPermissionEvent calls createParams() and passes both to the use case. NOT_SET passed to logPushNotificationPermissionEvent likewise gives SetPermissionPushNotificationsPropertyNotSet before and after. In both cases there is one mapper call and one use case call, with the arguments in the same order.

The parameters must not become a field or a shared value while the code is being tidied. Every branch calls createParams() at the moment of logging, and the mapper may well read something that changes between two calls. For that reason the call belongs inside sendPermissionEvent, where it runs once per event. The only shift in order is that the event type is now selected before the parameters are created rather than after. Selecting it only names a constant of PermissionsEventType, so I expect no visible effect from that.

The full name LogPermissionsEventsUseCase.PermissionsEventType would make each mapping line long and bring back some of the noise, so I import the nested type directly. LogPermissionsEventsUseCase itself stays imported, because the view model still holds the use case. The header comment says that every log call builds fresh parameters; this remains true, but it suggests several such calls for permissions, so I reword it to point at the single private function. The comments on the two public functions still describe them correctly and can stay.

A test should pin down all six pairs of function and state, each with the exact event type that reaches the use case, since this table is what the view model is responsible for. It should also log two events in a row with a mapper that returns a different object each time, and check that each event carries its own object. That would catch anyone who later moves createParams() out of the sending function. Neither test needs access to the private function, because everything can be observed through the use case and the mapper.

@@ -2,13 +2,14 @@
  * Sends user and permission analytics for the main screen. On construction it asks the login
  * manager whether the singleton is ready and logs either SetUserId or DeleteUserId. Afterwards the
  * activity passes location and push notification permission states. Each state maps to exactly one
- * event type, and every log call builds fresh parameters from the mapper.
+ * event type, and a single private function sends it with fresh parameters from the mapper.
  */
 package com.tornemex.ie.ui.main
 
 import androidx.lifecycle.ViewModel
 import com.tornemex.ie.domain.mapper.PermissionsEventParamsMapper
 import com.tornemex.ie.domain.usecase.analytics.permissions.LogPermissionsEventsUseCase
+import com.tornemex.ie.domain.usecase.analytics.permissions.LogPermissionsEventsUseCase.PermissionsEventType
 import com.tornemex.ie.domain.usecase.analytics.user.LogUserEventsUseCase
 import com.tornemex.ie.ui.login.DaftLoginManagerImpl
 import com.tornemex.ie.ui.login.interfaces.DaftLoginManager
@@ -37,20 +38,12 @@
      * three branches differ only in the event type.
      */
     fun logLocationPermissionEvent(permissionState: PermissionState) {
-        when (permissionState) {
-            PermissionState.GRANTED -> logPermissionsEventsUseCase.logPermissionEvent(
-                    permissionsEventParamsMapper.createParams(),
-                    LogPermissionsEventsUseCase.PermissionsEventType.SetPermissionLocationPropertyGranted
-            )
-            PermissionState.DENIED -> logPermissionsEventsUseCase.logPermissionEvent(
-                    permissionsEventParamsMapper.createParams(),
-                    LogPermissionsEventsUseCase.PermissionsEventType.SetPermissionLocationPropertyDenied
-            )
-            PermissionState.NOT_SET -> logPermissionsEventsUseCase.logPermissionEvent(
-                    permissionsEventParamsMapper.createParams(),
-                    LogPermissionsEventsUseCase.PermissionsEventType.SetPermissionLocationPropertyNotSet
-            )
+        val eventType = when (permissionState) {
+            PermissionState.GRANTED -> PermissionsEventType.SetPermissionLocationPropertyGranted
+            PermissionState.DENIED -> PermissionsEventType.SetPermissionLocationPropertyDenied
+            PermissionState.NOT_SET -> PermissionsEventType.SetPermissionLocationPropertyNotSet
         }
+        sendPermissionEvent(eventType)
     }
 
     /**
@@ -58,19 +51,22 @@
      * three states.
      */
     fun logPushNotificationPermissionEvent(permissionState: PermissionState) {
-        when (permissionState) {
-            PermissionState.GRANTED -> logPermissionsEventsUseCase.logPermissionEvent(
-                    permissionsEventParamsMapper.createParams(),
-                    LogPermissionsEventsUseCase.PermissionsEventType.SetPermissionPushNotificationsPropertyGranted
-            )
-            PermissionState.DENIED -> logPermissionsEventsUseCase.logPermissionEvent(
-                    permissionsEventParamsMapper.createParams(),
-                    LogPermissionsEventsUseCase.PermissionsEventType.SetPermissionPushNotificationsPropertyDenied
-            )
-            PermissionState.NOT_SET -> logPermissionsEventsUseCase.logPermissionEvent(
-                    permissionsEventParamsMapper.createParams(),
-                    LogPermissionsEventsUseCase.PermissionsEventType.SetPermissionPushNotificationsPropertyNotSet
-            )
+        val eventType = when (permissionState) {
+            PermissionState.GRANTED -> PermissionsEventType.SetPermissionPushNotificationsPropertyGranted
+            PermissionState.DENIED -> PermissionsEventType.SetPermissionPushNotificationsPropertyDenied
+            PermissionState.NOT_SET -> PermissionsEventType.SetPermissionPushNotificationsPropertyNotSet
         }
+        sendPermissionEvent(eventType)
+    }
+
+    /**
+     * Sends one permission event. The params are created here on every call, so no two events
+     * share them.
+     */
+    private fun sendPermissionEvent(eventType: PermissionsEventType) {
+        logPermissionsEventsUseCase.logPermissionEvent(
+                permissionsEventParamsMapper.createParams(),
+                eventType
+        )
     }
 }
